When the pager layout lacks required children, binding fails with a message that names only the first missing view. If a layout is missing both the text view and the view pager, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure, listed in lookup order.

A single missing view should keep exactly today's message, so existing expectations about that wording still hold. The exception type, the lookup order and the behaviour for a root of the wrong type should not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.text`, looks up the `TextView`, and breaks out of the block if the lookup returns null. Only when that succeeds does it move `id` to `R.id.view_pager2` and look up the `ViewPager2`, breaking out again on null. After the block, `id` holds whichever identifier failed. That identifier is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The structure stops at the first gap by design. When the text view is missing, the pager is never even looked up, so the binding cannot say anything about it.

That is the weakness. A layout that lost both children, for example after a rename of ids in the XML, gives an error about `text` alone. After a fix and a rebuild, the error moves on to `view_pager2`. The binding has all the information it needs to report both at once, because looking up a child by id has no side effects. It just isn't collecting it.

The labelled block suggests one alternative: keep it and append to a message at each break. That fights the shape of the block, because a `break` ends the search. I would have to turn every break into a "record and continue", at which point the label serves no purpose. It is simpler to look up both children unconditionally, in the same order as today. If both are non-null, build the binding. Otherwise, gather the ids whose lookups returned null, in lookup order, and hand them to a small private helper that formats the message.

The helper keeps the wording compatible. With one missing id it returns exactly "Missing required view with ID: " concatenated with that resource name, the same expression the current code uses. With more than one, it uses the plural "Missing required views with IDs: " followed by the resource names separated by ", ". That way every case that fails today with one missing view keeps its message character for character. Only the case that was under-reported gets new text. The exception stays a `NullPointerException`, so nothing that catches by type changes.

Two examples. Take a root that has a `view_pager2` child but no `text` child. Under the present lines the message is "Missing required view with ID: " plus the resource name of `R.id.text`. Under the new lines the pager is also looked up and found, the missing list holds only `R.id.text`, and the message is identical. Now take a root with neither child. Today the result is again the single-view message naming `R.id.text`. Afterwards it is "Missing required views with IDs: " followed by the resource name of `R.id.text`, then ", ", then the resource name of `R.id.view_pager2`.

The root cast stays where it is, after both children are found, with its existing comment. A root of the wrong type that does have both children still fails at the cast. If it is also missing a child, it still fails with the missing-view exception first, exactly as now. `inflate` is untouched and still delegates to `bind`, so the fragment's `inflate(inflater, container, false)` and the test's `inflate(inflater, parent, false)` get the same binding as before when the layout is complete.

Beyond `bind` itself, the header comment currently says bind throws "naming the first one missing", which becomes false and needs rewording. The helper reads the root's `Resources` once rather than calling `getResources()` per name, which needs an import of `android.content.res.Resources`. Collecting the ids needs `java.util.ArrayList` and `java.util.List`. The imports go next to the existing android group and after the `R` import respectively, matching how the imports are already grouped.

One subtlety is that resource names are still only resolved on the failure path. On a successful bind nothing touches `Resources`, just as the current code only calls `getResourceName` after leaving the block. I also keep the formatting helper private. It is about this class's own message, and there is no reason to widen the public surface of a binding.

A test should pin three cases. Only `text` missing must give the old singular message with `text`'s resource name. Only `view_pager2` missing must give the singular message with the pager's name. Both missing must give the plural prefix with `text` listed before `view_pager2`, separated by ", ". A complete layout should still bind and expose `text` and `pager`. It is probably also worth asserting that the exception is still a `NullPointerException`, since callers may rely on that type.

@@ -1,10 +1,12 @@
 /*
  * Holds the text view and ViewPager2 of the pager layout, whose root is a ConstraintLayout.
- * inflate builds it, attaches it only when asked, and calls bind. bind finds text, then
- * view_pager2, by id and throws a NullPointerException naming the first one missing.
+ * inflate builds it, attaches it only when asked, and calls bind. bind looks up text, then
+ * view_pager2, by id and, when any are missing, throws one NullPointerException naming every
+ * missing view in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.rallalia.beautiful.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
   @NonNull
@@ -53,28 +58,45 @@
   @NonNull
   public static PagerBinding bind(@NonNull View rootView) {
 
-    int id = R.id.text;
-    // Leaves the block at the first required child view that is missing.
-    missingId: {
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in order, before anything is reported, so one failure
+    // names all the views the layout lacks instead of only the first.
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
 
-      // The pager field is looked up by R.id.view_pager2.
-      id = R.id.view_pager2;
-      ViewPager2 pager;
-      pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // The pager field is looked up by R.id.view_pager2.
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.view_pager2);
 
+    if (text != null && pager != null) {
       // The root cast happens last, after both children are found, so a root of the wrong type
       // fails here.
       return new PagerBinding((ConstraintLayout) rootView, text, pager);
     }
-    // id is the identifier whose lookup failed, so the message names that view.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+    if (pager == null) {
+      missingIds.add(R.id.view_pager2);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      String resourceName = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
